The intro ends on a screen with the tracking checkboxes, switches and buttons, but the splash fragment forgets that it got there. When its view is created again, for example after a rotation or a return from the back stack, it shows the plain splash layout, and whatever was ticked is gone. Make the fragment remember that the intro has been started, and open each later view directly on that final screen, with working controls and no replayed animation. The first run must look and time exactly as today. Tidy the triplicated animation setup along the way.

Today the buttons screen exists only as a side effect of runIntroTransition. That function builds a Scene from viewBinding.root and buttonsBinding.root, assembles a long transition, and hands both to TransitionManager.go. Nothing in the fragment records that this has happened.

The consequence follows from onCreateView, which always inflates R.layout.fragment_splash. A view created after the intro therefore starts with the splash content, and onViewCreated only installs the insets listener. The user who was looking at the checkboxes and switches is sent back to the start of the splash screen, although the permission steps that led to the buttons are already behind them.

There is a second, quieter loss. The framework saves view state by id and restores it into the views it finds in the new hierarchy. Since the buttons layout is not in that hierarchy, the checked state of its checkboxes and switches has nowhere to go. Putting the layout back at the right moment fixes this without any code for individual controls.

That moment is onViewCreated. Fragment restores the view hierarchy state after onViewCreated has returned, so a layout placed there receives its saved state, while a layout placed in onStart or later misses it. The controls are wired only when the transition ends, which happens at the next draw, so restoring a checked state does not trigger listeners that are about to be attached to a freshly inflated layout.

For the memory itself I use one boolean, introShown, written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated looks simpler, but a fragment restored on the back stack may have its state saved again before it ever gets a view. In that case the field would still be false, and the second save would overwrite the true value. Reading in onCreate closes that hole, and the field also covers a return from the back stack, where the same instance creates a new view without a saved bundle.

I set the flag when the intro transition is started, not when it ends. If the device rotates 200 ms into the animation, the user has already passed every permission step, so the sensible result is the finished screen. Waiting for the end would need another listener and would leave a window in which a rotation still sends the user back to the splash.

The restored screen needs the same wiring as the animated one, and that wiring lives in SplashTransitionHandler with kind 2, which acts on a transition's end. I do not want to call its callbacks by hand or copy what it does. An empty TransitionSet passed to TransitionManager.go swaps the scene immediately and still reports start and end just before the next frame is drawn, so the handler works unmodified. Passing null as the transition would also swap the scene, but no listener would fire and the controls would stay dead.

This leads to a split. enterButtonsScene puts the layout in place and attaches the listener, createIntroTransition builds the animation, and runIntroTransition combines the two and sets the flag. restoreIntroButtons calls the same enterButtonsScene with the empty set. Both paths then end in the same screen by construction, so a later change to the wiring cannot reach one and miss the other.

Once the animation has its own function, the three blocks that configure transitionLogoTransitionSet, bottomButtonsTransitionSet and labelAndStatusTransitionSet stand out as one block written three times. They differ only in targets and duration, and local names such as skipButton for the title or statusLabel for continueButton mislead the reader. I describe the block once in createButtonGroup and keep the order of its calls, with targets, duration, delay and interpolator set before the child transitions are added, because a TransitionSet passes some settings on to children as they are added.

The timings come out the same. The title group has a delay of 350 ms and a duration of 300 ms today, so it ends 650 ms after the logo fade; createButtonGroup(300L, buttonsBinding.title) gives the same 350 plus 300. The checkbox and switch rows keep 350 ms and end at 700 ms, and the two buttons keep 400 ms and end at 750 ms. The logo fade still comes first, because fullTransition keeps its sequential ordering.

A return from the back stack brings one trap. The buttons root stays the same object for the fragment's lifetime, so it may still sit inside the previous splash view, and adding a view that has a parent throws IllegalStateException. I detach it first, but only when its parent is not the current scene root. If runIntroTransition is called while the buttons are already on screen, detaching them beforehand would make them look absent when the start values are captured, and they would fade in again. Leaving them in place keeps such a call as it is today.

To take a concrete case, suppose the user ticks a checkbox on the buttons screen and rotates the phone. Under the present lines the new view holds the inflated splash layout and the tick is dropped. Under the new lines the bundle carries intro_shown as true, onCreate reads it, onViewCreated enters the buttons scene, and the framework then restores the tick. If the rotation comes before the intro, the bundle carries false and the view opens on the splash exactly as now. A bundle without the key also reads as false, so older saved state is harmless.

Callers have nothing to adapt. runIntroTransition keeps its name and signature, and the delivery step that launches notificationPermissionLauncher is unaffected; the only outward addition is one boolean in the saved state. Some things still have to be checked: the kind 2 handler must tolerate wiring the same controls twice when one instance gets a second view, and the presenter should not push a restored fragment through its first steps again. onSafeAreaListener is a plain field that defaults to null, so a host still has to supply callbacks to a recreated fragment, and I leave that alone.

Tests should pin down the state rather than the pixels. Recreating the fragment after runIntroTransition should give a splash root whose only child is the buttons root, with a ticked checkbox still ticked and the controls responding after the first draw. Recreating it before the intro should give the plain splash. A third case should detach and reattach the same instance and expect no exception, and a fourth should save state twice without a view in between and still find the flag set.

@@ -5,6 +5,8 @@
  * branches deliver SplashDeliveryAction steps back to this fragment. After consent, the permission
  * request ends by notifying the launch listeners, while the notification request ends by running
  * the intro transition, and the end of that transition wires the tracking switches and buttons.
+ * Once that transition has been started, the fragment keeps the fact in its saved state, and every
+ * later view opens directly on the buttons, wired in the same way.
  * newInstance sets the regular launch and inset callbacks as plain fields.
  */
 package app.splash
@@ -81,6 +83,12 @@
 	 */
 	private var onSafeAreaListener: ((Insets) -> Unit)? = null
 
+	/**
+	 * True from the moment the intro transition is started. It is kept in the saved state, because
+	 * the splash layout inflated for a new view does not contain the buttons.
+	 */
+	private var introShown = false
+
 	private val viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ComponentFactory(4, this))
 
 	override fun createPresenter(): IntroPresenter = viewModelLazy.value as IntroPresenter
@@ -105,6 +113,15 @@
 	val mediaPermissionLauncher = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult(), PermissionResultListener(3, this@SplashFragment)
 	)
+
+	/**
+	 * Reads the saved flag here rather than in onViewCreated, so that a fragment restored on the
+	 * back stack, which has no view yet, still saves the right value the next time.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		introShown = savedInstanceState?.getBoolean(STATE_INTRO_SHOWN) ?: false
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		super.onCreateView(inflater, container, savedInstanceState)
@@ -119,6 +136,16 @@
 			onSafeAreaListener?.invoke(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
 			insets
 		}
+		// The buttons have to be in place before the framework restores the view hierarchy state,
+		// which happens after onViewCreated, or their checked states would be lost.
+		if (introShown) {
+			restoreIntroButtons()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown)
 	}
 
 	/**
@@ -156,63 +183,72 @@
 	 * first; then the title, the checkbox and switch rows, and the continue and toggle buttons
 	 * fade and move together. Each group waits 350 ms and so ends 650, 700 or 750 ms after the
 	 * logo fade. The end listener wires the controls, so they stay inert until the animation
-	 * finishes.
+	 * finishes. The intro counts as shown from the start, so a view created halfway through the
+	 * animation opens on the finished screen.
 	 */
 	fun runIntroTransition() {
-        val rootBinding = viewBinding
-        val frameLayout = buttonsBinding
-        // Entering a Scene built with a layout view removes the root's current children and adds
-        // the buttons layout in their place.
-        val topLevelTransition = Scene(rootBinding.root, frameLayout.root)
+		introShown = true
+		enterButtonsScene(createIntroTransition())
+	}
+
+	/**
+	 * Opens a newly created view on the buttons layout, as runIntroTransition leaves it, without
+	 * playing the animation again.
+	 */
+	private fun restoreIntroButtons() {
+		// An empty set has nothing to animate but still reports its start and end, just before the
+		// next frame is drawn, so the end listener wires the controls here too.
+		enterButtonsScene(TransitionSet())
+	}
+
+	/**
+	 * Replaces the content of the splash view with the buttons layout, using the given transition,
+	 * and has the controls wired when that transition ends.
+	 */
+	private fun enterButtonsScene(transition: Transition) {
+		val sceneRoot = viewBinding.root
+		val buttonsRoot = buttonsBinding.root
+		// The buttons binding lives as long as the fragment, so after a return from the back stack
+		// its root may still be a child of the previous view and has to leave it first. Buttons
+		// that are already in the current view stay there and do not fade in a second time.
+		val previousParent = buttonsRoot.parent as? ViewGroup
+		if (previousParent !== sceneRoot) {
+			previousParent?.removeView(buttonsRoot)
+		}
+		// Entering a Scene built with a layout view removes the root's current children and adds
+		// the buttons layout in their place.
+		val buttonsScene = Scene(sceneRoot, buttonsRoot)
+
+		// Kind 2 wires the tracking switches and buttons and renders once the transition ends.
+		transition.addListener(SplashTransitionHandler(2, this@SplashFragment))
+
+		// go applies the new scene and animates the difference with the given transition.
+		TransitionManager.go(buttonsScene, transition)
+	}
+
+	/**
+	 * Builds the animation that runIntroTransition describes, without starting it.
+	 */
+	private fun createIntroTransition(): Transition {
 
         val logoFadeTransition: Transition = Fade(Fade.OUT)
         logoFadeTransition.addTarget(logoBinding.logoContainer.root)
         val appLogoImageView = logoBinding.logo
         logoFadeTransition.addTarget(appLogoImageView)
 
-        val transitionLogoTransitionSet = TransitionSet()
-        val skipButton = buttonsBinding.title
-        transitionLogoTransitionSet.addTarget(skipButton)
-        transitionLogoTransitionSet.setDuration(300L)
-        transitionLogoTransitionSet.setStartDelay(350L)
-        transitionLogoTransitionSet.setInterpolator(DecelerateInterpolator())
-        // Ordering 0 is ORDERING_TOGETHER, so Fade and ChangeBounds run at the same time on the
-        // same targets.
-        transitionLogoTransitionSet.setOrdering(0)
-        transitionLogoTransitionSet.addTransition(Fade())
-        transitionLogoTransitionSet.addTransition(ChangeBounds())
-
-        val bottomButtonsTransitionSet = TransitionSet()
-        val buttonCheckBoxes = buttonsBinding.checkboxes
-        bottomButtonsTransitionSet.addTarget(buttonCheckBoxes.root)
-        val trackingSwitches = buttonsBinding.trackingSwitches
-        bottomButtonsTransitionSet.addTarget(trackingSwitches.root)
-        bottomButtonsTransitionSet.setDuration(350L)
-        bottomButtonsTransitionSet.setStartDelay(350L)
-        bottomButtonsTransitionSet.setInterpolator(DecelerateInterpolator())
-        bottomButtonsTransitionSet.setOrdering(0)
-        bottomButtonsTransitionSet.addTransition(Fade())
-        bottomButtonsTransitionSet.addTransition(ChangeBounds())
-
-        val labelAndStatusTransitionSet = TransitionSet()
-        val statusLabel = buttonsBinding.continueButton
-        labelAndStatusTransitionSet.addTarget(statusLabel)
-        val statusText = buttonsBinding.toggleTrackingButton
-        labelAndStatusTransitionSet.addTarget(statusText)
-        labelAndStatusTransitionSet.setDuration(400L)
-        labelAndStatusTransitionSet.setStartDelay(350L)
-        labelAndStatusTransitionSet.setInterpolator(DecelerateInterpolator())
-        labelAndStatusTransitionSet.setOrdering(0)
-        labelAndStatusTransitionSet.addTransition(Fade())
-        labelAndStatusTransitionSet.addTransition(ChangeBounds())
+        val titleGroup = createButtonGroup(300L, buttonsBinding.title)
+        val optionsGroup =
+            createButtonGroup(350L, buttonsBinding.checkboxes.root, buttonsBinding.trackingSwitches.root)
+        val actionsGroup =
+            createButtonGroup(400L, buttonsBinding.continueButton, buttonsBinding.toggleTrackingButton)
 
         val introTransitionGroup = TransitionSet()
         // The three groups also run together, and each one applies its own start delay and
         // duration.
         introTransitionGroup.setOrdering(0)
-        introTransitionGroup.addTransition(transitionLogoTransitionSet)
-        introTransitionGroup.addTransition(bottomButtonsTransitionSet)
-        introTransitionGroup.addTransition(labelAndStatusTransitionSet)
+        introTransitionGroup.addTransition(titleGroup)
+        introTransitionGroup.addTransition(optionsGroup)
+        introTransitionGroup.addTransition(actionsGroup)
 
         val fullTransition = TransitionSet()
         // Ordering 1 is ORDERING_SEQUENTIAL, so the logo fade completes before the intro group
@@ -221,15 +257,35 @@
         fullTransition.addTransition(logoFadeTransition)
         fullTransition.addTransition(introTransitionGroup)
 
-        // Kind 2 wires the tracking switches and buttons and renders once the whole set ends.
-        val transitionListener = SplashTransitionHandler(2, this@SplashFragment)
-        fullTransition.addListener(transitionListener)
-
-        // go applies the new scene and animates the difference with the given set.
-        TransitionManager.go(topLevelTransition, fullTransition)
+        return fullTransition
+	}
+
+	/**
+	 * Builds one group of the intro: the targets fade and move together for the given duration in
+	 * milliseconds, after the delay that all groups share.
+	 */
+	private fun createButtonGroup(duration: Long, vararg targets: View): TransitionSet {
+		val group = TransitionSet()
+		targets.forEach { group.addTarget(it) }
+		group.setDuration(duration)
+		group.setStartDelay(BUTTON_GROUP_DELAY_MS)
+		group.setInterpolator(DecelerateInterpolator())
+		// Ordering 0 is ORDERING_TOGETHER, so Fade and ChangeBounds run at the same time on the
+		// same targets.
+		group.setOrdering(0)
+		group.addTransition(Fade())
+		group.addTransition(ChangeBounds())
+		return group
 	}
 
 	companion object {
+
+		/**
+		 * Saved state key of introShown.
+		 */
+		private const val STATE_INTRO_SHOWN = "intro_shown"
+
+		private const val BUTTON_GROUP_DELAY_MS = 350L
 
 		/**
 		 * onLaunch hears how the intro ended; onSafeArea gets the system bar insets.
